The notification landing screen acts on the preferred store result whenever it arrives, even if the user has switched away or the screen has been torn down. That can open the store locator or the offer from the background, or for a screen nobody is on any more. A result that arrives while the screen is in the background should wait and take effect when the user returns, without a second preferences update being started. Once the screen is torn down, late results should be ignored, and its progress dialog should not outlive it. Results that arrive while the screen is showing should work as they do today.

The landing screen starts a preferences update from onResume and passes itself in, so the outcome comes back later through onNetworkResultGetPreferredStore. Between those two moments the user is free to go home, answer a call or move to another screen. The callback takes no account of that. It looks at showInvalidPreferredStoreErrorMessage and at whether getActivity() is null, and then acts at once.

The getActivity() check sounds like a lifecycle guard, but it answers a different question. A paused fragment still has its activity, so the check passes while the app is in the background. The store locator is then opened from a paused screen. Depending on how the main activity performs that navigation, it may be refused because state is already saved, or it may simply surprise the user on return. I infer that risk from how fragments work in general; the navigation code itself still has to be checked.

The detached case is odd in its own way. When the activity is gone and the store is invalid, the condition is false, so the result falls through to the branch that handles a new notification or closes the dialog. An invalid store is thereby treated like a valid one, on behalf of a screen that no longer exists.

Two concrete inputs make this clear. Take showInvalidPreferredStoreErrorMessage as true, arriving while the screen is paused but attached. Today clearAndNavigateToStoreLocator runs immediately. With the new lines, mIsOnScreen is false, so the value true is stored and nothing else happens; on the next onResume the delivery is posted and the same navigation runs with the user present. Now take the value true after the view is destroyed and getActivity() is null. Today the else branch runs; with the new lines, mIsViewAlive is false and the callback returns.

So there are three situations to tell apart: showing, away but alive, and torn down. I track them with two booleans, mIsViewAlive from onCreateView to onDestroyView and mIsOnScreen from onResume to onPause. Fragment has isResumed(), but its exact value while onResume and onPause are running is a detail I prefer not to lean on, and I need the value inside those methods. Setting mIsOnScreen straight after super.onResume() also means that a callback arriving during the rest of onResume counts as on screen.

An obvious alternative is to drop every result that arrives while paused and let the next onResume ask again. The present code would even support that, since a non-empty ET_M starts an update on each resume. But it throws away an answer already in hand and makes the user wait for another round trip behind the dialog. Holding the outcome is cheap, because only one of the callback's arguments influences what the screen does.

That is why the held state is just mHasHeldStoreResult and mIsHeldStoreInvalid. The error code, store id, status and showAlertMessage play no part in the decision, so storing them would suggest a use they do not have. If two results arrive while the screen is away, the later one replaces the earlier, which seems the right reading of two answers to the same question.

On resume, a held result takes precedence over a new update. For an ET_M of "abc", with a length of 3, today's condition holds on every return, so a second update starts even if the first has already answered. With the new lines that happens only when nothing is held. If the update is still unanswered on return, I keep asking again as now. Suppressing that would need certainty that every request ends in a callback, and a failed request that never reports back would then leave the user stuck.

I do not want to deliver straight from within onResume. The fragment manager may be in the middle of moving this fragment to the resumed state, and navigation that executes transactions immediately can fail when nested there. Posting to a Handler on the main looper lets the resume finish first. If the screen pauses again before the runnable runs, onPause removes it and the flags stay set, so the following resume posts it again. The runnable checks both flags itself as well.

A direct result can also arrive while a held one is queued. In that case the callback discards the held one before acting, so the queued delivery finds nothing to do and the user is not navigated twice for those two results. I assume the callback reaches this screen on the main thread, since it touches the interface already; that is probably so, and plain boolean fields are enough on that basis.

The progress dialog needs its own care. Pausing leaves it alone, because the screen is still waiting and will show it again or act on the result. Tearing the view down is different: late results are ignored from then on, so nobody would close the dialog. I therefore record in mIsWaitDialogShown that onResume opened it, and onDestroyView closes it if no result has been acted on yet. Closing it unconditionally would be wrong, because once a result is acted on the dialog belongs to whatever follows. If the dialog turns out to be shared with other screens, the order of teardown and the next screen's start should be checked.

Clearing the held result in onDestroyView matters as well. If the screen comes back from the back stack, its view is created afresh and the normal path applies: a non-empty ET_M starts a new update. Carrying an old answer across that boundary would mix two visits. Setting mIsViewAlive as the first step of onCreateView, before the field copying that can throw, keeps results accepted even when that copying fails and no view is returned.

The callback's name and parameters stay as they are, since the network code picks this fragment out by type and relies on it as a receiver. The decision moves into a private handleStoreResult that keeps the parameter name and the same condition, so a result that arrives on screen is treated just as before. The attached-activity check stays in it as a harmless last guard.

A test should pin down the sequence more than the individual flags. A result while resumed acts immediately. A result while paused does nothing until resume, then acts exactly once, and starts no second update. A pause before the posted delivery keeps the result for the next resume. A result after the view is destroyed does nothing, and a waiting dialog is closed at that point. It is also worth checking that returning without a held result still starts an update when ET_M is non-empty, so that the retry path is not lost.

@@ -1,15 +1,19 @@
 /*
  * Runs the notification landing screen. When opened from a notification it copies offer and
  * campaign fields from viewInfo; otherwise it copies them from static fields on the main activity.
- * onResume marks deep linking as done and resets the action bar title. When ET_M is non-empty it
- * starts a preferences update with this fragment passed in, and shows a progress dialog for
+ * onResume marks deep linking as done and resets the action bar title. If a store result arrived
+ * while the screen was in the background, onResume delivers it. Otherwise, when ET_M is non-empty,
+ * it starts a preferences update with this fragment passed in, and shows a progress dialog for
  * logged-in users. onNetworkResultGetPreferredStore then opens the store locator, handles the
- * notification attributes, or closes the dialog.
+ * notification attributes, or closes the dialog. It does so only while the screen is showing: a
+ * result for a paused screen is held, and one for a destroyed view is ignored.
  */
 package com.dornerel.client.android.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,40 @@
      */
     private static final String TAG = "ETNotificationFragment";
     private View mRootView;
+
+    /**
+     * True from onCreateView until onDestroyView. Store results outside that span are ignored.
+     */
+    private boolean mIsViewAlive = false;
+
+    /**
+     * True from onResume until onPause. Only then may a store result navigate.
+     */
+    private boolean mIsOnScreen = false;
+
+    /**
+     * True while the dialog opened by onResume still waits for a store result.
+     */
+    private boolean mIsWaitDialogShown = false;
+
+    /**
+     * A store result that arrived while the screen was paused, and whether it reported an invalid
+     * preferred store.
+     */
+    private boolean mHasHeldStoreResult = false;
+    private boolean mIsHeldStoreInvalid = false;
+
+    private final Handler mStoreResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverHeldStoreResult = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasHeldStoreResult && mIsOnScreen) {
+                boolean isStoreInvalid = mIsHeldStoreInvalid;
+                discardHeldStoreResult();
+                handleStoreResult(isStoreInvalid);
+            }
+        }
+    };
 
     public ETNotificationFragment(final ViewInfo viewInfo) {
         super(viewInfo.parent_view);
@@ -63,6 +101,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before the copying below, so results are accepted even if that copying fails.
+        mIsViewAlive = true;
         try {
             SafewayMainActivity.mViewInfo = viewInfo;
 
@@ -100,6 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A store result that arrives from here on is acted on at once.
+        mIsOnScreen = true;
         try {
 
             // Set before any other step, so it stays true even if a later step throws.
@@ -108,12 +150,18 @@
             LoginPreferences loginPreferences = new LoginPreferences(GlobalSettings.getSingleton().getAppContext());
             boolean isUserLoggedIn = loginPreferences.getIsLoggedIn();
 
-            // A null or empty ET_M skips both the dialog and the preferences update.
-            if (SafewayMainActivity.ET_M != null && SafewayMainActivity.ET_M.length() > 0) {
+            if (mHasHeldStoreResult) {
+                // The answer is already here, so no new update is needed. It is posted so that
+                // any navigation starts after the fragment has finished resuming.
+                mStoreResultHandler.post(mDeliverHeldStoreResult);
+            } else if (SafewayMainActivity.ET_M != null && SafewayMainActivity.ET_M.length() > 0) {
+                // A null or empty ET_M skips both the dialog and the preferences update.
+
                 // The dialog appears only for logged-in users, but the update below runs either
                 // way.
                 if (isUserLoggedIn){
                     startProgressDialog(mainActivity.getString(R.string.notification_progress_dialog_label));
+                    mIsWaitDialogShown = true;
                 }
 
                 // Passes this fragment into the update, and the class overrides the
@@ -129,6 +177,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held result that was not delivered yet stays held for the next onResume.
+        mIsOnScreen = false;
+        mStoreResultHandler.removeCallbacks(mDeliverHeldStoreResult);
 
     }
 
@@ -141,6 +192,14 @@
 
     @Override
     public void onDestroyView() {
+        mIsViewAlive = false;
+        discardHeldStoreResult();
+        // Later results are ignored, so a dialog that still waits for one is closed here.
+        if (mIsWaitDialogShown) {
+            mIsWaitDialogShown = false;
+            endProgressDialog();
+        }
+
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Restores the title and home display on the action bar before the view is torn down.
@@ -158,6 +217,43 @@
 
     @Override
     public void onNetworkResultGetPreferredStore(int errorCode, String preferredStoreId, String status, boolean showAlertMessage, boolean showInvalidPreferredStoreErrorMessage) {
+        if (!mIsViewAlive) {
+            // The user has left this screen, so there is nothing to open on its behalf.
+            return;
+        }
+        if (!mIsOnScreen) {
+            holdStoreResult(showInvalidPreferredStoreErrorMessage);
+            return;
+        }
+        // This result is newer than one that may still be waiting for delivery.
+        discardHeldStoreResult();
+        handleStoreResult(showInvalidPreferredStoreErrorMessage);
+    }
+
+    /**
+     * Keeps a store result until the next onResume. A later result replaces an earlier one.
+     */
+    private void holdStoreResult(boolean isStoreInvalid) {
+        mHasHeldStoreResult = true;
+        mIsHeldStoreInvalid = isStoreInvalid;
+    }
+
+    /**
+     * Forgets the held store result, if any, and cancels its delivery.
+     */
+    private void discardHeldStoreResult() {
+        mHasHeldStoreResult = false;
+        mIsHeldStoreInvalid = false;
+        mStoreResultHandler.removeCallbacks(mDeliverHeldStoreResult);
+    }
+
+    /**
+     * Acts on a store result. Called only while the screen is showing.
+     */
+    private void handleStoreResult(boolean showInvalidPreferredStoreErrorMessage) {
+        // The wait is over; from here on the dialog belongs to the step that follows.
+        mIsWaitDialogShown = false;
+
         // Goes to the store locator only while an activity is still attached; otherwise a new
         // notification is handled, or the dialog from onResume is closed.
         if (showInvalidPreferredStoreErrorMessage && getActivity()!=null) {
